While a page switch is waiting or its snap animation is still running, moving the drag onto a different layout has no effect. The request is refused, so the workspace goes to the page the pointer has already left, or the drag is cancelled although it is over a layout again.

The switch should follow the layout hovered last, and setAlarm should return true for it. If a page is still snapping, the usual hover delay should count from when it settles. Repeats of the same layout, and calls without a layout, should be refused during that time as they are today.

The refusal in setAlarm looks only at time. If the current time is before lastExpectTime and the distance to it is less than hoverDelay plus PagedView.defaultSnapDuration, the call is logged as blocked and returns false. The layout passed in plays no part in that decision. That is right for a drag resting on one layout and sending the same request again and again, because otherwise each call would restart the timer and it would never fire. It is wrong once the pointer has moved to another layout.

Take a snap duration of 400 as an example. An alarm for layout A at 1000 puts lastExpectTime at 1700. The pointer reaches layout B at 1100, the distance is 600, which is below 700, and the call is refused. targetLayout still holds A, so the timeout around 1300 scrolls to A. If the caller calls cancel between the two layouts, lastExpectTime is 0 and this does not happen, but setAlarm should not depend on that.

The case that starts without a layout is worse. A null alarm at 1000 uses closeDelay, so lastExpectTime is 2350 and the timeout is due at 1950. If the drag comes back over a layout at 1800, the distance is 550 and the call is refused. The timeout then finds no layout and calls cancelDrag, although the user has a valid target under the pointer.

So I want the decision to depend on the layout as well as the time. Inside the window, a non-null layout that differs from the armed one takes over the alarm. In the first example B is then accepted at 1100, the timeout moves to 1400 and lastExpectTime to 1800, and A is never scrolled to. In the second example the layout is accepted at 1800, and a page switch due at 2100 replaces the cancellation.

A null request stays refused inside the window. I could treat null as just another target, but its timeout cancels the whole drag. A short gap while the pointer crosses from one layout to another, or while pages slide beneath it, would then start a countdown to losing the drag. Keeping today's answer for null is the cautious choice, and a caller that really wants to drop a waiting switch has cancel.

The second half of the window needs more care, because the timer has fired by then and the page is moving. Simply accepting B with a plain hover delay could start a second scroll while the first is still running. It would also make the layouts that pass under a still pointer during the animation count as deliberate hovers. I therefore record in snapEndTime when the scroll should settle, and give a layout alarm the remaining snap time on top of hoverDelay. With A fired at 1300 and settling at 1700, a request for B at 1500 gets a delay of 500 and is due at 2000, where today it is refused because 1700 is only 200 away. If the outgoing page is reported briefly during the scroll, the arriving page can replace it before anything fires.

I considered remembering the refused layout and arming it from onTimeout or when the animation ends. That needs a queue slot, a rule for when the slot is stale, and a callback for the end of the scroll that I would have to find elsewhere. A longer delay on the existing DelayedTask gives the same outcome with one timer. Storing the settle time as a moment also beats a plain flag: if the pointer goes from B to C during the same animation, each new alarm works out its own remaining wait.

The longer delay affects the refusal bound. After B is armed at 1500, lastExpectTime is 2400, which is 900 away. With the fixed bound of 700, a repeat for B at 1600 is 800 away and would pass, and so would a null call, which would swap the page switch for a cancellation. So the bound becomes refuseSpan, set when arming: the real delay plus the snap duration for a layout, and still hoverDelay plus the snap duration for null. A null alarm repeated early, such as at 1100 after 1000, is 1250 away in the example and goes on restarting the timer as it does now.

snapEndTime is set only in the branch that calls scrollToPageAnimated. When the target is already the current page nothing moves, so another layout then needs only the ordinary hover delay. cancel clears the value together with lastExpectTime, which keeps the next alarm after a cancel on its plain delay. The remaining time is limited to between zero and the snap duration, because currentTimeMillis can jump backwards and must not stretch the wait. I take defaultSnapDuration as the length of the scroll, as the present window does; whether scrollToPageAnimated always uses it still has to be checked.

If the pointer returns to A while A is snapping and B is armed, A takes the alarm back. By the timeout A is probably the current screen, so nothing further scrolls. Quick movement between layouts restarts the wait each time, which is what hovering should mean: the page turns once the pointer rests somewhere.

Tests should pin down that a second layout during the wait returns true and is the only one scrolled to, that the same layout and null return false there, and that a layout arriving late in a null alarm prevents cancelDrag. They should also cover a request made during the snap, checking the lengthened delay and that its repeats are refused, and an alarm after cancel, which must use the plain delay. Early null repeats should still be accepted.

@@ -2,8 +2,10 @@
  * Switches pages while a drag hovers. setAlarm arms a DelayedTask, using a short delay when a
  * target layout is given and a longer one when none is. On timeout, the workspace scrolls to that
  * layout's page, or the drag is cancelled if there is no layout. lastExpectTime marks when the
- * switch and its snap animation should be done, and setAlarm calls that fall inside that window
- * are refused instead of restarting the timer. cancel clears both the timer and the window.
+ * switch and its snap animation should be done. Inside that window, setAlarm refuses calls that
+ * repeat the armed layout or name none, while a call for another layout takes over the alarm. If
+ * a page is still snapping at that moment, the hover delay counts from when it settles. cancel
+ * clears the timer, the window and the snap end.
  */
 package app.drag;
 
@@ -32,6 +34,10 @@
      * A value of 0 means no switch is pending, so the next setAlarm is never blocked.
      */
     public volatile long lastExpectTime = 0;
+    // How long before lastExpectTime setAlarm starts to refuse repeated calls.
+    private long refuseSpan = hoverDelay + PagedView.defaultSnapDuration;
+    // When the page scroll started by the last timeout should settle, 0 if there was none.
+    private volatile long snapEndTime = 0;
 
     public IndicatorController(PagedView screen) {
         timer = new DelayedTask();
@@ -58,6 +64,8 @@
 
             // If the target is already the current page, nothing scrolls.
             if (targetLayout != workspace.getCurrentScreen()) {
+                // Lets an alarm for another layout wait until this scroll has settled.
+                snapEndTime = System.currentTimeMillis() + PagedView.defaultSnapDuration;
                 workspace.scrollToPageAnimated(pageToSnapTo);
             }
         } else {
@@ -66,37 +74,55 @@
     }
 
     public void cancel() {
+        snapEndTime = 0;
         lastExpectTime = 0;
         timer.reset();
     }
 
     /**
-     * 设置拖动超时
+     * 设置拖动超时。等待切换期间悬停到另一个布局时，以新布局重新计时；
+     * 页面仍在滚动时，悬停延迟从滚动结束后开始计算
      *
      * @param targetLayout 目标cell layout，为null时使用较长的延迟
-     * @return true 拖动超时延迟时间设置成功
+     * @return true 拖动超时延迟时间设置成功，false 等待期间重复设置同一布局或null，被忽略
      */
     public boolean setAlarm(CellLayout targetLayout) {
         boolean result = true;
         long currentTime = System.currentTimeMillis();
-        // A call is blocked only while it is earlier than lastExpectTime and less than hoverDelay
-        // plus the snap duration before it. Example: an alarm with a layout at t=1000 sets
-        // lastExpectTime to 1300+snap. A call at 1100 is then 200+snap away and is blocked. With a
-        // null layout set at 1000, a call at 1100 is 850+snap away, so it goes through and resets
-        // the timer.
-        if (Math.abs(lastExpectTime - currentTime) < hoverDelay + PagedView.defaultSnapDuration && currentTime < lastExpectTime) {
+        // Inside the window only a layout other than the armed one gets through. Example: an alarm
+        // for layout A at t=1000 sets lastExpectTime to 1300+snap. At 1100 a call for A or null is
+        // 200+snap away and is blocked, while a call for layout B restarts the wait with B. With a
+        // null layout set at 1000, a null call at 1100 is 850+snap away, so it goes through and
+        // resets the timer.
+        boolean otherLayout = targetLayout != null && targetLayout != this.targetLayout;
+        if (isInsideWindow(currentTime) && !otherLayout) {
             Logger.debug("SpringLoadedDragControl", "setAlarm: blocked. mLastExpectExecutedTime = " + lastExpectTime + " ,currentTime = "
                     + currentTime);
             result = false;
         } else {
             timer.reset();
-            long delay = targetLayout == null ? closeDelay : hoverDelay;
-            // The expected finish time includes the snap animation, so the blocking window covers
-            // the page scroll as well.
-            this.lastExpectTime = currentTime + delay + PagedView.defaultSnapDuration;
-            timer.schedule(delay);
-            this.targetLayout = targetLayout;
+            arm(targetLayout, currentTime);
         }
         return result;
     }
+
+    private boolean isInsideWindow(long currentTime) {
+        return currentTime < lastExpectTime && lastExpectTime - currentTime < refuseSpan;
+    }
+
+    private void arm(CellLayout targetLayout, long currentTime) {
+        long delay = targetLayout == null ? closeDelay : hoverDelay + remainingSnapTime(currentTime);
+        // The expected finish time includes the snap animation, so the blocking window covers
+        // the page scroll as well.
+        this.lastExpectTime = currentTime + delay + PagedView.defaultSnapDuration;
+        // A layout alarm refuses repeats from the start, a null alarm only near its end.
+        refuseSpan = (targetLayout == null ? hoverDelay : delay) + PagedView.defaultSnapDuration;
+        timer.schedule(delay);
+        this.targetLayout = targetLayout;
+    }
+
+    private long remainingSnapTime(long currentTime) {
+        // Capped at the snap duration, so a clock that is set back cannot stretch the wait.
+        return Math.max(0, Math.min(snapEndTime - currentTime, PagedView.defaultSnapDuration));
+    }
 }
